The confirm-logout dialog gives callers no way to react when the user declines. Tapping the cancel area just closes the dialog, and the back key closes it too, but the calling screen is never told, unlike the OK side, which callers can hook into. Screens that need to restore state, log the choice or move focus after a refusal currently have no hook for it. Callers should be able to register an optional action for the cancel choice, and it should run for both the cancel tap and the back key. The dialog should still close by itself, and the OK behaviour should stay exactly as it is.

Right now the dialog registers itself as the click listener on both areas. In onClick, the ll_exitCancel case checks mDialog.isShowing() and dismisses, and that is the whole reaction. For OK, the class comment says callers replace the listener through setOkOnListener. So the positive choice can be observed and the negative one cannot. A screen that opened this dialog learns nothing when the user says no. The only way to learn about it today would be to dig into the layout, and the layout views are private.

There is also a second way out that the code does not mention. init calls setCanceledOnTouchOutside(false), which stops outside touches from closing the dialog, but it never calls setCancelable(false). So the back key still cancels the dialog through Dialog.cancel(). That path never touches ll_exitCancel, so even a hook inside onClick would miss it. From the user's side, pressing back and tapping cancel both mean "I don't want to log out", and a caller would expect one notification for either.

One option is to copy setOkOnListener for the cancel side and let a caller swap out the ll_exitCancel listener completely. I don't want that. The caller would then have to dismiss the dialog itself, which is exactly the trap the OK javadoc warns about, and the back key would still go unreported. Another option is a dismiss listener on mDialog, but dismiss also fires for showDialog(false), and for OK listeners that close the dialog themselves. A caller couldn't tell a refusal from any other close. A notification layered on top of the built-in dismiss keeps the dialog closing as it does now and only adds information.

So I keep one optional View.OnClickListener field, cancelListener, and set it through a new public setCancelOnListener. I use View.OnClickListener rather than some new callback type so it matches setOkOnListener, and callers can pass the same kind of lambda they already use for OK. A small private notifyCancel(View) calls it only when it is non-null. Passing null therefore just turns the notification off, and the dialog goes back to its current close-only behaviour.

There are two places to hook. In onClick, after the existing isShowing()/dismiss block for ll_exitCancel, I call notifyCancel(v). The dialog has already closed by the time the caller's code runs, so the caller never sees it on screen. In init, next to the two setOnClickListener calls, I register a DialogInterface.OnCancelListener on mDialog that calls notifyCancel(ll_exitCancel). That way the back key reports through the same listener and passes the cancel area as the view. The view argument then names the same area in both cases, and a caller that checks v.getId() sees R.id.ll_exitCancel either way. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda, to match the file's older style.

Double reporting is the edge case I have to rule out. A tap on the cancel area calls mDialog.dismiss(), not cancel(), and dismiss does not fire the OnCancelListener, so a tap reports once. The back key goes through cancel(), which fires the OnCancelListener and never runs onClick, so it also reports once. showDialog(false) also uses dismiss(), so closing the dialog from code does not look like a user refusal. That matters for the existing test, which registers an OK lambda and then calls showDialog(false): the new listener stays silent there, and because the test never sets a cancel listener it gets exactly what it gets today. Touching outside stays disabled by setCanceledOnTouchOutside(false), so there is no third route.

Here are two examples. Suppose a caller registers a listener that sets a flag, and the user taps the cancel area while the dialog is showing. Today isShowing() is true, dismiss runs, and the flag stays false. With the change, dismiss runs and then the listener is called with the cancel area, so the flag becomes true. Now suppose the user presses back instead. Today the dialog cancels and closes with no callback at all. With the change, the OnCancelListener calls the listener with ll_exitCancel, so the flag becomes true again and v.getId() equals R.id.ll_exitCancel.

The class comment currently says the built-in handler "only dismisses on cancel". That stays true for the dismissal itself, but the comment should now mention that callers can also be told about the cancel choice, including the back key. I'll update it so it isn't misleading, and give setCancelOnListener a javadoc that says the dialog closes before the listener runs. OK handling, setOkOnListener and the title behaviour are not touched.

A test should register a cancel listener, show the dialog, perform a click on the cancel area, and check that the flag is set and the dialog is no longer showing. A second case should call the dialog's cancel(), the way the back key does, and check the flag is set exactly once. A third should check that showDialog(false) leaves a registered cancel listener uncalled, and that setting null restores plain close-only behaviour. The existing OK-listener lines should pass unchanged.

@@ -2,12 +2,15 @@
  * Builds a confirm-logout dialog from the dialog_exitlogin layout, with a title and cancel and OK
  * areas. init runs once in the constructor and wires both areas to this object. The built-in
  * handler only dismisses on cancel, so callers supply the OK action through setOkOnListener.
+ * Callers that need to know the user declined can add setCancelOnListener; it runs after the
+ * dialog closes, both for a tap on the cancel area and for the back key.
  * showDialog(true) shows the dialog and showDialog(false) dismisses it.
  */
 package com.renlavex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 	private TextView tv_title;
 	private LinearLayout ll_exitCancel,ll_exitOk;
 	private String title;
+	private View.OnClickListener cancelListener;
 	public Dialog_ExitLogin(Context context,String title){
 		this.context = context;
 		this.title = title;
@@ -43,6 +47,14 @@
 		tv_title.setText(title);
 		ll_exitCancel.setOnClickListener(this);
 		ll_exitOk.setOnClickListener(this);
+		// The back key cancels the dialog without touching ll_exitCancel, so it is reported to
+		// the cancel listener the same way a tap on the cancel area is.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(ll_exitCancel);
+			}
+		});
 		
 	}
 	public void showDialog(boolean flag){
@@ -71,6 +83,7 @@
 			if(mDialog.isShowing()){
 				mDialog.dismiss();
 			}
+			notifyCancel(v);
 			break;
 		default:
 			break;
@@ -83,5 +96,19 @@
 	public void setOkOnListener(View.OnClickListener listener){
 		ll_exitOk.setOnClickListener(listener);
 	}
+	/**
+	 * Registers a listener that runs when the user declines, either by tapping the cancel area or
+	 * by pressing the back key. The dialog still closes by itself before the listener runs, so the
+	 * listener does not need to dismiss it. The view passed in is always the cancel area. Closing
+	 * the dialog through showDialog(false) does not call it. Passing null removes the listener.
+	 */
+	public void setCancelOnListener(View.OnClickListener listener){
+		this.cancelListener = listener;
+	}
+	private void notifyCancel(View v){
+		if(cancelListener!=null){
+			cancelListener.onClick(v);
+		}
+	}
 
 }
